The decoder keeps two separate error tables, one for latitude and one for longitude. They are built in lockstep in the static initialiser and differ only by the axis range. The encoder, by contrast, takes the axis range directly, so the two directions describe an axis in different ways. The aim is to describe each axis by its range alone on both sides, with one shared per-bit table, and no other change. Decoded coordinates must stay bit-for-bit identical, and hashes that are too long must still fail exactly as they do now.

Decoding works like this. decode splits the hash bits into two axis BitSets and passes each to decodeAxis together with an error array, LAT_ERRORS for latitude and LON_ERRORS for longitude. decodeAxis starts at zero. For each bit, from the most significant down, it adds or subtracts errors[i], so it ends at the centre of the cell. The two arrays come from one loop in the static block. That loop starts from MAX_LAT and MAX_LON and halves both on every pass, so LAT_ERRORS[i] is always MAX_LAT / 2^(i+1) and LON_ERRORS[i] is MAX_LON / 2^(i+1).

That is two arrays, two Javadoc blocks and two running variables that carry one idea: "half of what is left, scaled by the axis range". The only real per-axis fact is the range, and the file already expresses it in encodeAxis(coordinate, range), which hash calls with MAX_LON and MAX_LAT. So encoding takes a range and decoding takes a precomputed table. A reader has to check that the table really matches the range that the matching encode call used. If a third axis or a different range were ever needed, a new parallel table would have to be added in step with the others.

I want decodeAxis to take the range, as encodeAxis does, and decode to pass MAX_LAT and MAX_LON. The per-bit part that does not depend on the axis, 1/2, 1/4, 1/8 and so on, goes into one array of BITS_PER_AXIS fractions. The static block fills it by halving 1.0. decodeAxis multiplies each fraction by the range to get that bit's error.

The file itself suggests a simpler option: drop every table and halve a running error inside decodeAxis, just as encodeAxis narrows currLo and currHi. I am not taking it, because it changes behaviour. decodeAxis loops to bs.size(), and its comment says that size may not exceed 30, which is 12 characters. Today a longer hash makes errors[i] run off the end of a 30-entry array, and decode fails with an ArrayIndexOutOfBoundsException. A running error would quietly keep decoding past 30 bits instead. Keeping one fixed-length table preserves that failure as it is. The comment in decodeAxis then stays true without any change.

Next I check that the numbers match exactly and not just roughly. The old entries come from repeated division by 2, which is exact in binary floating point for these magnitudes. The new fractions are 2^-(i+1), also built by exact halving, down to 2^-30, which is nowhere near subnormal. Multiplying 90 or 180 by a power of two is exact too. So range * fraction gives the same double the old table held. The additions and subtractions in decodeAxis happen in the same order as before, so every decoded latitude and longitude stays bit-for-bit identical.

Two examples. Take a latitude axis whose only bit is set. Today decodeAxis adds LAT_ERRORS[0], which is 45.0, and returns 45.0. Under the new lines it computes 90.0 * 0.5 = 45.0 and returns 45.0. Now take a longitude axis of two bits, with the higher one set and the lower one clear. Today that gives 90.0 - 45.0 = 45.0. The new lines give 180.0 * 0.5 - 180.0 * 0.25, which is also 45.0.

Some other parts have to follow. The two field declarations and their Javadoc become one field with a Javadoc that says the entries are fractions of the axis range. The comment at the top of the static block currently quotes LAT_ERRORS[0]=45 and LON_ERRORS[1]=45. It must be rewritten for the fraction table, or it becomes false; I will give the fraction values and show how they scale for latitude. The @param errors tag in decodeAxis becomes @param range and uses the same wording as encodeAxis, so the two read as a pair. The two calls in decode switch from LAT_ERRORS and LON_ERRORS to MAX_LAT and MAX_LON. The CHAR_MAP part of the static block stays as it is.

Callers are not affected. Everything I touch, apart from the two calls inside decode, is private: the error fields, decodeAxis, and the body of the static initialiser. The public signatures of decode and hash and the constant PRECISION stay the same. Hashes stay the same, and invalid characters still produce the same IllegalArgumentException from hashToBits, which I do not touch. Nothing stored changes, because the geohash format is not involved at all.

As for edge cases, an empty hash gives axis sets of size zero, so the loop does not run and decode returns 0.0 for both axes, as before. A hash of odd length gives the longitude axis one more bit than the latitude axis. Each axis still indexes the shared table only up to its own size. The 12-character limit holds per axis, since 60 bits split into 30 and 30. A 13-character hash still trips the array bound, because its longitude axis needs a thirty-first entry.

A test should pin down that decode(hash(x)) returns exactly the same LatLng values as before for several points. These should include the poles, the antimeridian, 0,0 and negative coordinates. It should also check short hashes of one and two characters against their known cell centres, such as 45.0 for a lone set latitude bit. Finally it should keep asserting that a hash longer than PRECISION characters still throws from decode rather than returning a value.

@@ -38,16 +38,10 @@
 	private static final int BITS_PER_AXIS = 30;
 
 	/**
-	 * The error values for each bit of latitude. Each bit, in order, is half
-	 * the previous value.
-	 */
-	private static final double[] LAT_ERRORS = new double[BITS_PER_AXIS];
-
-	/**
-	 * The error values for each bit of longitude. Each bit, in order, is half
-	 * the previous value.
-	 */
-	private static final double[] LON_ERRORS = new double[BITS_PER_AXIS];
+	 * The error values for each bit, as a fraction of the axis range. Each bit,
+	 * in order, is half the previous value.
+	 */
+	private static final double[] ERROR_FRACTIONS = new double[BITS_PER_AXIS];
 
 	/**
 	 * A map of characters to their binary "meaning", since each Base32
@@ -59,16 +53,12 @@
 	 * Load the constants at class load time.
 	 */
 	static {
-		// Each entry is half the cell width left after that many bits: LAT_ERRORS[0]=45,
-		// LAT_ERRORS[1]=22.5; LON_ERRORS[0]=90, LON_ERRORS[1]=45.
-		double latError = MAX_LAT;
-		double lonError = MAX_LON;
+		// Each entry is half the cell width left after that many bits, as a fraction of the axis
+		// range: ERROR_FRACTIONS[0]=0.5, ERROR_FRACTIONS[1]=0.25; for latitude, 45 and 22.5.
+		double fraction = 1.0;
 		for(int i = 0; i < BITS_PER_AXIS; i++) {
-			latError /= 2;
-			lonError /= 2;
-
-			LAT_ERRORS[i] = latError;
-			LON_ERRORS[i] = lonError;
+			fraction /= 2;
+			ERROR_FRACTIONS[i] = fraction;
 		}
 
 		CHAR_MAP = new HashMap<>(BASE32_CHARS.length);
@@ -82,21 +72,22 @@
 	 *
 	 * @param bs
 	 *        The BitSet holding the bits for one axis of the coordinate.
-	 * @param errors
-	 *        The error-amount array to use.
+	 * @param range
+	 *        Eg. for latitude, 90 degrees.
 	 * @return The angle in degrees.
 	 */
-	private static double decodeAxis(BitSet bs, double[] errors) {
+	private static double decodeAxis(BitSet bs, double range) {
 		// Starts at the axis center and moves by each bit's half-width, most significant bit at
 		// the highest index, ending at the cell's center. bs.size() may not exceed 30, which is 12
 		// characters.
 		int end = bs.size();
 		double ret = 0;
 		for(int i = 0; i < end; i++) {
+			double error = range * ERROR_FRACTIONS[i];
 			if(bs.get(end - i - 1)) {
-				ret += errors[i];
+				ret += error;
 			} else {
-				ret -= errors[i];
+				ret -= error;
 			}
 		}
 		return ret;
@@ -242,8 +233,8 @@
 		BitSet[] long_lat = deinterleave(hashToBits(hash));
 		// Counted from the highest bit, the first, third, ... bits are longitude and the others
 		// latitude, for any hash length.
-		double lat = decodeAxis(long_lat[1], LAT_ERRORS);
-		double lon = decodeAxis(long_lat[0], LON_ERRORS);
+		double lat = decodeAxis(long_lat[1], MAX_LAT);
+		double lon = decodeAxis(long_lat[0], MAX_LON);
 		return new LatLng(lat, lon);
 	}
 
